Timelines of this type carry a label next to their name, and most of the generic string and value routes already read or write it. The label is still not a declared parameter of the type, though, so anything that builds its view from the parameter list never sees it. Also, the ordinary string setter ignores it and hands label writes to the supertype, unlike the direct and apply routes. The label should be a proper parameter, listed after the existing ones so current entries keep their positions. A normal string set on the label path should update the label the same way the direct route does.

Today the type declares its own parameters in addParameters: the supertype's first, then the name descriptor, then the stretch descriptor. The name is backed by a lazily built StringParamDescriptor on path 6346. The label uses path 6345 and appears in applyStringParam, readStringParam, setStringParamDirect, applyValueParam and setValueParam. It has no descriptor, and the comment in applyStringParam says so outright. So the handlers know a field that the type never advertises. Any generic editor, serializer or inspector that walks the parameter list would probably skip it.

The second gap is in setStringParam. It intercepts only 6346 and calls engine.setName. Its own comment admits that a label write on that route falls through to the supertype, while the direct and apply variants handle 6345 here. Since the label lives on this engine class, the supertype most likely has no case for 6345. A plain set of the label therefore probably ends up unhandled or misrouted.

The fix follows the pattern the file already uses for name. I add a private static labelDescriptor field that starts as null, next to the other descriptor fields. I add a public getLabelDescriptor that builds the descriptor on first request, asserts it is non-null through Checks.check, and returns it. The constructor call mirrors the name descriptor: the same default of an empty string, the same null, the same bounds of 0 and 2147483647, and the same trailing 410. Only the name "label" and the path 6345 differ. Whether that trailing value must be unique per descriptor still has to be checked against how the framework reads it. Reusing what the sibling string parameter passes is the least surprising choice until then. Like name, the label descriptor gets no not_engine property, because the handlers clearly treat label as an engine field.

addParameters appends the label descriptor last, after stretch. I considered placing it next to name, which would read more naturally. But anything that keys on parameter position, such as saved data or a remote side, would then see stretch shift by one. Appending keeps every existing index where it is. I rewrite the comment there to state the new order.

In setStringParam I add a 6345 case that calls engine.setLabel and returns, as setStringParamDirect already does. setLabel is the only plain string setter for label the file uses, and there is no separate direct or non-direct pair for label as there is for name. So both routes now end in the same call. The comment above that switch changes to say both fields are intercepted. The applyStringParam comment that claims label has no descriptor becomes false, so I reword it too.

Here is one example. Today, setStringParam(engine, 6345, "Lead") misses the switch and goes to super.setStringParam with 6345, so the label is probably left unchanged. Afterwards it calls engine.setLabel("Lead"), and readStringParam(engine, 6345) presumably returns "Lead" through getLabel(). In a second example, a caller asks INSTANCE for its parameters after initialize. Today the list ends with the supertype's entries, then name, then stretch. Afterwards label follows stretch, and nothing else moves.

Some edge cases: getLabelDescriptor must return the same object on every call, like the others. A descriptor built while the INSTANCE constructor runs would be reset by the field initializer, but the getter simply rebuilds it, as it already does for the other descriptors. setStringParam on 6346 and every other path behaves as before. The ModelObject and EventTimelineObject overloads cast and forward into the typed handlers, so they pick up the label case without changes.

Tests should pin down three things. A setStringParam on 6345 must change the engine's label and must not reach the supertype. getLabelDescriptor must return the identical instance twice, with path 6345 and name "label". The parameter list after initialize must keep name and stretch at their former positions, with label as the final entry.

@@ -26,6 +26,7 @@
     private static EventListDescriptor eventsDescriptor = null;
     private static EventListDescriptor previewEventsDescriptor = null;
     private static StringParamDescriptor nameDescriptor = null;
+    private static StringParamDescriptor labelDescriptor = null;
     private static ObjectParamDescriptor stretchDescriptor = null;
 
     private AudioNoteEventTimeline() {
@@ -41,12 +42,14 @@
 
     @Override
     protected void addParameters(List parameters) {
-        // Supertype parameters are added first, then name, then stretch, so this type's entries
-        // come after the inherited ones. The events and preview-events descriptors are not added
-        // here; they are only exposed through their getter overrides.
+        // Supertype parameters are added first, then name, then stretch, then label, so this
+        // type's entries come after the inherited ones and label is appended last, leaving the
+        // earlier entries where they were. The events and preview-events descriptors are not
+        // added here; they are only exposed through their getter overrides.
         super.addParameters(parameters);
         addDescriptor(getNameDescriptor(), parameters);
         addDescriptor(getStretchDescriptor(), parameters);
+        addDescriptor(getLabelDescriptor(), parameters);
         // Marks the type itself with the same not_engine property that the events, preview-events
         // and stretch descriptors also carry.
         this.setProperty("not_engine", Boolean.TRUE);
@@ -115,6 +118,16 @@
         }
         assert Checks.check(nameDescriptor != null);
         return nameDescriptor;
+    }
+
+    public StringParamDescriptor getLabelDescriptor() {
+        if (labelDescriptor == null) {
+            // Declares path 6345, which the string and value handlers below map to the engine's
+            // label field. It uses the same default and length bounds as name.
+            labelDescriptor = new StringParamDescriptor("label", 6345, INSTANCE, "", null, 0, 2147483647, 410);
+        }
+        assert Checks.check(labelDescriptor != null);
+        return labelDescriptor;
     }
 
     public ObjectParamDescriptor getStretchDescriptor() {
@@ -138,7 +151,7 @@
         assert Checks.check(engine != null);
         assert Checks.check(schemaPath != 0);
         // Writes the engine fields directly for label (6345) and name (6346) without going through
-        // their setters. Label has no descriptor in this class, yet it is still handled on every
+        // their setters. Both are declared by descriptors in this class and handled on every
         // string path.
         switch (schemaPath) {
             case 6345:
@@ -171,10 +184,12 @@
             final String value) {
         assert Checks.check(engine != null);
         assert Checks.check(schemaPath != 0);
-        // Only name (6346) is intercepted here, via engine.setName. A label write on this path
-        // falls through to the supertype, whereas setStringParamDirect and applyStringParam do
-        // handle 6345.
-        switch (schemaPath) {
+        // Label (6345) is intercepted via engine.setLabel, as in setStringParamDirect, and name
+        // (6346) via engine.setName.
+        switch (schemaPath) {
+            case 6345:
+                engine.setLabel(value);
+                return;
             case 6346:
                 engine.setName(value);
                 return;
